CircleImageTextView only works for single-colour icons. Every image is painted solid white and drawn at 80 percent of its size, so a photo or a multi-coloured logo shows up as a small white shape. Callers should be able to keep an image's own colours and, separately, choose how large it is drawn inside the circle. Views that ask for neither must look as they do today.

updateView makes two fixed decisions about the image. It sets scaleX and scaleY on circleImageView to 0.8F, and it puts a Color.WHITE filter with SRC_ATOP on circleImage. For a line icon that is right, because the icon reads as one colour on top of the coloured circle. For a photo it destroys the content, since SRC_ATOP with opaque white replaces the colour of every pixel and keeps only its alpha. A caller cannot work around this by changing the drawable first, because each property assignment runs updateView and applies the filter again.

I want two independent properties that follow the existing pattern of storing the value and calling updateView. circleImageTinted is a Boolean that defaults to true, and circleImageScale is a Float that defaults to 0.8F. With those defaults updateView makes the same calls with the same values as now. I considered a nullable tint colour instead of the Boolean, but the need here is to show an image as it is, and circleColor already lets callers colour the circle. One scale value for both axes is enough, because different values would distort the picture.

The untinted case cannot simply skip setColorFilter. If circleImage is assigned while circleImageTinted is still true, the drawable already carries the white filter, and setting the flag to false afterwards would leave it white. The filter therefore has to be cleared, which also keeps the order of assignments irrelevant, as the class comment promises. Clearing has a trap of its own: drawables loaded from the same resource can share their state, so clearing the filter in one view could remove the white from an icon in another. Calling mutate() before clearColorFilter() gives this drawable its own state. I leave mutate() out of the tinted branch so that the default path stays exactly as it is.

Take an opaque photo with a pixel of 0xFFC62828 in an ImageView laid out at 100 by 100 pixels. Today that pixel becomes 0xFFFFFFFF and the view is drawn at 80 by 80. With circleImageTinted false the pixel stays 0xFFC62828, and with circleImageScale at 1F the view is drawn at the full 100 by 100. A null circleImage is still safe, because both branches use a safe call. One side effect is that a filter the caller put on the drawable is cleared too in the untinted case, whereas today it is overwritten by white.

The class comment counts four public properties, so it has to say six. A test should pin down the default scale and white filter, the untinted result with the flag set both before and after the image, a return to white when the flag goes back to true, and two drawables from one resource where only one view is untinted. How a picture is clipped at 1F depends on the outline that the layout gives the ImageView, which still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that inflates circle_image_text_view into itself and shows a circular image over a
- * tinted background, with an optional caption. Each of the four public properties stores its value
+ * tinted background, with an optional caption. Each of the six public properties stores its value
  * and then calls updateView. updateView clears the child views through resetView and reapplies
  * every property, so each assignment re-renders the whole view and the order in which properties
  * are set does not matter.
@@ -41,6 +41,25 @@
         updateView()
     }
 
+    /**
+     * True draws the image entirely in white. With false the image keeps its own colours, which
+     * suits photos and multi-coloured logos.
+     */
+    var circleImageTinted: Boolean = true
+    set(value) {
+        field = value
+        updateView()
+    }
+
+    /**
+     * Scale of the image inside the circle, where 1F is the laid-out size of the ImageView.
+     */
+    var circleImageScale: Float = 0.8F
+    set(value) {
+        field = value
+        updateView()
+    }
+
     var circleColor: Int = Color.YELLOW
     set(value) {
         field = value
@@ -71,11 +90,17 @@
         circleTextSize?.let { circleTextView.setTextSize(it) }
 
         circleImageView.setClipToOutline(true)
-        circleImageView.scaleX = 0.8F
-        circleImageView.scaleY = 0.8F
-        // The drawable is tinted white so that the icon is drawn in one colour on top of the
-        // coloured circle.
-        circleImage?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        circleImageView.scaleX = circleImageScale
+        circleImageView.scaleY = circleImageScale
+        if (circleImageTinted) {
+            // The drawable is tinted white so that the icon is drawn in one colour on top of the
+            // coloured circle.
+            circleImage?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            // An earlier update may have tinted the drawable. mutate keeps the clearing away from
+            // other drawables that were loaded from the same resource.
+            circleImage?.mutate()?.clearColorFilter()
+        }
         circleImageView.setImageDrawable(circleImage)
         circleLayout.background.setColorFilter(circleColor, PorterDuff.Mode.SRC_ATOP)
 
